The profile tests cover pressing back after editing, which must ask before saving, but nothing checks the opposite case. Pressing back with nothing edited should close the profile screen at once, show no update prompt and save nothing. A regression that nags on every exit would go unnoticed today.

Today `leavingWithUnsavedChangesAsksAndSaves` edits the name, calls `onBackPressed`, idles, and asserts that the screen is not finishing and that a dialog tagged "Update Profile Dialog" is present. Only half of the back behaviour is pinned: that unsaved changes are caught. If the change detection always reported "dirty", for instance because the loaded profile is compared against a freshly formatted birth date, that test would still pass. Every user leaving the screen would then get a pointless prompt. The clean case needs its own test.

The new test signs up its own number, +385911110009, one past the highest used in the sequence. It opens the profile and presses back without touching any field, then idles the main looper as the sibling test does. It asserts three things. The activity is finishing. No fragment is registered under "Update Profile Dialog". For one second the stored name stays "Ana". That last check copies the pattern the invalid-email test already uses with `AppHost.waitFor` and `assertFalse`, so a silent background save would also be caught.

For the absence check I want a small helper next to `dialog()`. That helper asserts presence with `assertNotNull`, so I can't reuse it, and inlining the fragment-manager cast in the test would be noisy. The helper looks up the tag and asserts the result is null. I use `assertTrue(tag, ... == null)` so the import list does not have to change, since `assertTrue` is already statically imported. Like `dialog()`, it does not idle. The caller idles first, and I note that in a comment.

For example, with the current app, back on an untouched profile should give `isFinishing()` true and no tagged fragment. Under the new test that should pass. If the app started showing the update dialog here, `isFinishing()` would be false and the first assertion would fail. The existing edited-name test keeps its expectations unchanged.

@@ -150,6 +150,20 @@
         dialog(profile, "Update Profile Dialog").getView().findViewById(R.id.yes).performClick();
         Backend b = AppHost.backend();
         assertTrue(AppHost.waitFor(10_000, () -> "Ana M".equals(b.profile(number).get("name"))));
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() throws Exception {
+        String number = "+385911110009";
+        Activity profile = openProfile(AppHost.signUp(number, "Ana"));
+        profile.onBackPressed();
+        idle();
+        // Back with nothing edited finishes the screen at once, with no update dialog.
+        assertTrue(profile.isFinishing());
+        noDialog(profile, "Update Profile Dialog");
+        // For one second the stored name must stay "Ana": leaving untouched saves nothing.
+        Backend b = AppHost.backend();
+        assertFalse(AppHost.waitFor(1_000, () -> !"Ana".equals(b.profile(number).get("name"))));
     }
 
     @Test
@@ -259,6 +273,11 @@
         return dialog;
     }
 
+    private static void noDialog(Activity activity, String tag) {
+        // Like dialog(), this does not idle; callers idle before checking.
+        assertTrue(tag, ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static String dialogText(Activity activity, String tag, int id) {
         return ((TextView) dialog(activity, tag).getView().findViewById(id)).getText().toString();
     }
